Every events feed asks the calendar service for exactly 10 items per request, whatever the page JSON says. Some views want larger or smaller pages. Each view should be able to set its own page size in its JSON, and views that don't set one should keep 10.

When an events feed builds its service request in getFeedItemsInner, the "take" param is the literal 10, with a comment calling it the default page size. The feed constructor already reads per-view settings from the view JSON ("title", "since", "until", "extraInfo"). So a page description that wants, say, 25 events per load has no way to say so. Initial load, refresh and next-page all go through the same request builder, so all three are stuck at 10.

I want the size to be a per-view option read next to since and until. I'll keep 10 as a named default and store the resolved value in a field on the feed. A global constant or a page-level meta setting would not let two views on one page differ. The page constructor also builds one feed per view object, so a view-level key is the natural place. The skip value doesn't change: next-page requests already pass the count of loaded items. Once take grows, skip stays consistent with it.

For edge cases, a missing key or a value optInt cannot parse gives DEFAULT_PAGE_SIZE. An explicit 0 or negative value is rejected, and the default is kept, because asking the service to take nothing or a negative count is never what an author means. The field is initialised to the default, so a null view JSON still yields 10. The comment on getFeedNextItems currently says its example request uses "take 10", which stops being true for feeds with another size, so it needs mending. A test should pin that a view with "pageSize": 25 sends take 25, and that missing, 0 and non-numeric values send take 10.

Here are two examples. A view JSON with "pageSize": 25 currently sends take 10 skip 0 on the first load. With the new field it sends take 25 skip 0. After 25 items are loaded, the next page sends take 25 skip 25. A view with "pageSize": 0, or with no key, sends take 10 both now and afterwards.

@@ -323,6 +323,12 @@
         private String mSince;
         private String mUntil;
         private JSONObject mExtraInfo;
+        private static final int DEFAULT_PAGE_SIZE = 10;
+        /**
+         * Number of items asked for per request, read from the view's pageSize; a missing,
+         * unparsable or non-positive value falls back to DEFAULT_PAGE_SIZE.
+         */
+        private int mPageSize = DEFAULT_PAGE_SIZE;
 
         public EventsFeedDataImpl(JSONObject eventJson) {
             super(eventJson);
@@ -334,6 +340,10 @@
                 mSince = getStringValueNotNull(eventJson, "since", null);
                 mUntil = getStringValueNotNull(eventJson, "until", null);
                 mExtraInfo = eventJson.optJSONObject("extraInfo");
+                int pageSize = eventJson.optInt("pageSize", DEFAULT_PAGE_SIZE);
+                if (pageSize > 0) {
+                    mPageSize = pageSize;
+                }
             }
             
             // Replacing a missing extraInfo with an empty object ensures getFeedItemsInner can
@@ -425,7 +435,7 @@
         public void getFeedNextItems(final IPageFeedCallback<Void, IEventsFeedItemData> callback) {
             // Asks for the page after the items already loaded, using their count as skip and the
             // superclass's next URL as override. For example, with 10 items loaded the request
-            // uses skip 10 and take 10, and the results are appended.
+            // uses skip 10 and take set to the feed's page size, and the results are appended.
             getFeedItemsInner(new IPageFeedCallback<Void, IEventsFeedItemData>() {
 
                 @Override
@@ -454,7 +464,7 @@
                 params.put("type", mType);
                 
                 // paging params
-                params.put("take", 10);// default page size
+                params.put("take", mPageSize);
                 params.put("skip", skip);
                 params.put("since", mSince);
                 params.put("until", mUntil);
